The month statistics screen ties each count tile to its count, its title and its status code in two far-apart places. `evaluation` decides which response field goes into which count view, and the `onClick` switch separately picks the title, type and view for the month list. The view ids do not describe what the tiles show, so the two halves can only be kept in step by hand, as the comments warn.

I want each tile defined once, so that the shown count and the opened list always belong together. What users see and what the list receives must stay exactly as it is now.

Today the fragment keeps eight separate `AppCompatTextView` fields for the count tiles: `mTVLate`, `mTVEarly`, `mTVNoAttend`, `mTVAbsent`, `mTVRest`, `mTVLeave`, `mTVTravel` and `mTVOvertime`. `onCreateView` looks each one up by its own id and then registers eight clickable layouts with `this` as listener.

`evaluation` then writes response fields into those views in an order that does not follow their names. `mTVLate` receives `normalCount`, `mTVEarly` receives `lateCount`, `mTVNoAttend` receives `earlyCount`, and so on. The `onClick` switch repeats the same pairing from the other side. `ll_late` becomes title "全勤" with type "0" and reads `mTVLate`, while `ll_leaveEarly` becomes "迟到", type "1", and reads `mTVEarly`.

The comment above the switch says it plainly: changing either side means changing the other too. That is the real weakness. The relation between tile, count, title and status code lives in three places: the field lookups, the `setText` sequence and the switch. Nothing but care keeps them aligned.

The null-response branch in `getStatistics` is a fourth place that has to name all eight views.

I want one table that says, for each tile, which layout is clicked, which view shows the count, which status code and title the month list gets, and which response field the count comes from. Every other part then walks that table.

I will express a tile as a small private static class holding the layout id, the count view id, the type string, the title and a reader for the count. The tiles go into a private static final array, `TILES`. The count views go into an array of the same length, so that position `i` in one is position `i` in the other.

For the reader I will declare a tiny private interface instead of using `java.util.function.Function`. The file already uses lambdas, so method references like `AttendanceStatistics::getNormalCount` compile the same way. `Function` however needs a newer platform level on Android, and I do not want to depend on that. The getters are probably all `String`, since the current code passes every one to `TextUtils.isEmpty` and assigns it to a `String` local.

I also considered a map from layout id to tile. That would only serve `onClick`, while `evaluation` and the reset want to iterate in order. A linear scan over eight entries is trivial, and one array with a parallel view array is simpler. I keep `mTVDate` and `mTVAttend` as named fields. The date label has its own picker logic, and the participant caption carries text around its number, so neither belongs in the tile table.

With the table in place, `onCreateView` becomes one loop. It looks up `TILES[i].countId` into `mTVCounts[i]` and sets `this` as click listener on `TILES[i].layoutId`. The ids are the same sixteen ids used today, so the layout needs no change.

`onClick` finds the tile whose `layoutId` equals `v.getId()`. It takes title and type from the entry and reads the number from `mTVCounts[i]` with the same `getText().toString().trim()`. When no tile matches, title, type and number stay empty and the list still starts. That keeps the current `default` behaviour, including for any view that `BaseFragment` might route here. The extras keep their keys and `year_month` still goes along.

In `evaluation` I keep the caption line as "参与考勤人数" + count + "人". The eight tiles are then filled by a loop that applies each tile's reader and falls back to "0" through a small helper. The helper uses `TextUtils.isEmpty`, exactly like the current ternaries, so null and empty still both give "0" and counts are still shown unparsed.

The null-result branch loops over `mTVCounts` setting "0" and still leaves `mTVAttend` untouched, as it does now. The failure branch is not touched.

The table entries must reproduce today's pairing exactly:
- `ll_late`/`late` shows `normalCount`, "全勤", "0".
- `ll_leaveEarly`/`leaveEarly` shows `lateCount`, "迟到", "1".
- `ll_noAttendance`/`noAttendance` shows `earlyCount`, "早退", "2".
- `ll_absence`/`absence` shows `absenteeismCount`, "旷工", "4".
- `ll_rest`/`rest` shows `absentCount`, "脱岗", "3".
- `ll_leave`/`leave` shows `outCount`, "外出", "9".
- `ll_travel`/`travel` shows `travelCount`, "出差", "7".
- `ll_overtime`/`overtime` shows `askLeaveCount`, "请假", "5".

I keep the original Chinese comments next to each entry so the meaning of each field stays documented.

The one thing that disappears is the `overtimeCount` local. It is read from the response today but never shown anywhere, so no longer calling `getOvertimeCount` changes nothing visible.

An example: a response with `attendCount` "12", `normalCount` "20", `lateCount` "" and every other field null. Today this shows the caption "参与考勤人数12人", "20" on the `late` view, and "0" on `leaveEarly` and the other six views. Tapping `ll_leaveEarly` opens the list with title "迟到", type "1", number "0" and the current `year_month`. With the table, the reader for the `ll_late` entry yields "20" into `mTVCounts[0]`, the `ll_leaveEarly` reader yields "" which becomes "0", and so on. The screen and the tap produce the same values.

A second example: a response that parses to null. Today all eight tiles become "0" and the caption keeps its previous text, and the loop over `mTVCounts` gives the same result.

Comments that would become false need rewriting. This covers the pairing list above `onClick`, the note in `evaluation` about order versus field names, and the remark in `onCreateView` about tiles routing clicks to `onClick`. The pairing explanation moves to the table's javadoc. The class header ("eight count tiles") and the `evaluation` javadoc remain true.

A test should pin the full table down. For a statistics object with distinct values in every field, each count view must show the field listed above. Clicking each layout must start the month list with the listed title, type and displayed number, and an unknown view id must give empty extras. A null response must zero the tiles and leave the caption alone.

@@ -35,13 +35,70 @@
 
 public class AttendanceAdminMonthFragment extends BaseFragment {
     private TextView mTVAttend;
-    private AppCompatTextView mTVDate, mTVLate, mTVEarly, mTVNoAttend, mTVAbsent, mTVRest, mTVLeave, mTVTravel, mTVOvertime;
+    private AppCompatTextView mTVDate;
     /**
      * year and month only build the first label. year_month, in yyyy-MM form, is the value sent to
      * the server and passed on, and the picker keeps it current.
      */
     private String year, month, year_month;
     private DateTimePickerHelper dateTimePickerHelper;
+
+    /**
+     * Reads one count out of a month-statistics response.
+     */
+    private interface CountReader {
+        String read(AttendanceStatistics statistics);
+    }
+
+    /**
+     * One count tile: the clickable layout, the view showing its count, the status code and title
+     * the month list is opened with, and the response field its count comes from.
+     */
+    private static final class StatTile {
+        final int layoutId;
+        final int countId;
+        final String type;
+        final String title;
+        final CountReader reader;
+
+        StatTile(int layoutId, int countId, String type, String title, CountReader reader) {
+            this.layoutId = layoutId;
+            this.countId = countId;
+            this.type = type;
+            this.title = title;
+            this.reader = reader;
+        }
+    }
+
+    /**
+     * The only place where a tile is tied to its count and its list. The view ids keep their
+     * layout names, which do not describe what a tile shows: ll_late shows the normal count and
+     * opens "0", ll_leaveEarly shows the late count and opens "1", and so on. evaluation, the reset
+     * after an unreadable response and onClick all walk this table, so a pairing changes here alone.
+     */
+    private static final StatTile[] TILES = {
+            new StatTile(R.id.attendanceAdminDayFragment_ll_late, R.id.attendanceAdminDayFragment_late,
+                    "0", "全勤", AttendanceStatistics::getNormalCount),//正常出勤人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_leaveEarly, R.id.attendanceAdminDayFragment_leaveEarly,
+                    "1", "迟到", AttendanceStatistics::getLateCount),//迟到人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_noAttendance, R.id.attendanceAdminDayFragment_noAttendance,
+                    "2", "早退", AttendanceStatistics::getEarlyCount),//早退次数
+            new StatTile(R.id.attendanceAdminDayFragment_ll_absence, R.id.attendanceAdminDayFragment_absence,
+                    "4", "旷工", AttendanceStatistics::getAbsenteeismCount),//旷工人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_rest, R.id.attendanceAdminDayFragment_rest,
+                    "3", "脱岗", AttendanceStatistics::getAbsentCount),//脱岗人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_leave, R.id.attendanceAdminDayFragment_leave,
+                    "9", "外出", AttendanceStatistics::getOutCount),//外出人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_travel, R.id.attendanceAdminDayFragment_travel,
+                    "7", "出差", AttendanceStatistics::getTravelCount),//出差人次
+            new StatTile(R.id.attendanceAdminDayFragment_ll_overtime, R.id.attendanceAdminDayFragment_overtime,
+                    "5", "请假", AttendanceStatistics::getAskLeaveCount),//请假人次
+    };
+
+    /**
+     * Count views in the same order as TILES; mTVCounts[i] shows the count of TILES[i].
+     */
+    private final AppCompatTextView[] mTVCounts = new AppCompatTextView[TILES.length];
 
     /**
      * Arguments are the only way the month reaches the fragment; onCreate throws when they are
@@ -108,26 +165,12 @@
         mTVDate.setText(yyyyMM);
 
         mTVAttend = mView.findViewById(R.id.attendanceAdminDayFragment_tv_attend);
-        mTVLate = mView.findViewById(R.id.attendanceAdminDayFragment_late);
-        mTVEarly = mView.findViewById(R.id.attendanceAdminDayFragment_leaveEarly);
-        mTVNoAttend = mView.findViewById(R.id.attendanceAdminDayFragment_noAttendance);
-        mTVAbsent = mView.findViewById(R.id.attendanceAdminDayFragment_absence);
-        mTVRest = mView.findViewById(R.id.attendanceAdminDayFragment_rest);
-        mTVLeave = mView.findViewById(R.id.attendanceAdminDayFragment_leave);
-        mTVTravel = mView.findViewById(R.id.attendanceAdminDayFragment_travel);
-        mTVOvertime = mView.findViewById(R.id.attendanceAdminDayFragment_overtime);
-
-        // All eight tiles send their clicks to this fragment's onClick, which tells them apart by
-        // view id.
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_late).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_leaveEarly).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_noAttendance).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_absence).setOnClickListener(this);
-
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_rest).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_leave).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_travel).setOnClickListener(this);
-        mView.findViewById(R.id.attendanceAdminDayFragment_ll_overtime).setOnClickListener(this);
+        // Each tile's count view is kept at the tile's position, and every tile sends its clicks
+        // to this fragment's onClick, which finds the tile again by view id.
+        for (int i = 0; i < TILES.length; i++) {
+            mTVCounts[i] = mView.findViewById(TILES[i].countId);
+            mView.findViewById(TILES[i].layoutId).setOnClickListener(this);
+        }
 
         return mView;
     }
@@ -135,62 +178,21 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each tile's title and status code match the count that evaluation puts into that tile's
-        // text view. ll_late shows normalCount and opens "0"; ll_leaveEarly shows lateCount for
-        // "1"; ll_noAttendance shows earlyCount for "2"; ll_rest shows absentCount for "3";
-        // ll_absence shows absenteeismCount for "4"; ll_overtime shows askLeaveCount for "5";
-        // ll_travel shows travelCount for "7"; ll_leave shows outCount for "9". Changing either
-        // side means changing the other too.
+        // The tile is found by the clicked view id; its title, status code and shown count come
+        // from the same TILES entry that evaluation fills, so they cannot drift apart.
         Intent mIntent = new Intent(getContext(), AttendanceAdminMonthListActivity.class);
         String title = "";
         String type = "";
         String number = "";
-        switch (v.getId()) {
-            case R.id.attendanceAdminDayFragment_ll_absence:
-                title = "旷工";
-                type = "4";
-                number = mTVAbsent.getText().toString().trim();
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].layoutId == v.getId()) {
+                title = TILES[i].title;
+                type = TILES[i].type;
+                number = mTVCounts[i].getText().toString().trim();
                 break;
-            case R.id.attendanceAdminDayFragment_ll_late:
-                title = "全勤";
-                type = "0";
-                number = mTVLate.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_leave:
-                title = "外出";
-                type = "9";
-                number = mTVLeave.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_leaveEarly:
-                title = "迟到";
-                type = "1";
-                number = mTVEarly.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_noAttendance:
-                title = "早退";
-                type = "2";
-                number = mTVNoAttend.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_overtime:
-                title = "请假";
-                type = "5";
-                number = mTVOvertime.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_rest:
-                title = "脱岗";
-                type = "3";
-                number = mTVRest.getText().toString().trim();
-                break;
-            case R.id.attendanceAdminDayFragment_ll_travel:
-                title = "出差";
-                type = "7";
-                number = mTVTravel.getText().toString().trim();
-                break;
-
-            // Any other view id still starts the list, with an empty title, type and number.
-            default:
-                break;
-        }
+            }
+        }
+        // Any other view id still starts the list, with an empty title, type and number.
         // The count is passed as the tile's displayed text, not read again from the response, so
         // it is whatever the last completed response put there.
         mIntent.putExtra("title", title);
@@ -226,14 +228,9 @@
                 if (mAttendanceStatistics != null) {
                     evaluation(mAttendanceStatistics);//评估员工考勤情况
                 } else {
-                    mTVLate.setText("0");
-                    mTVEarly.setText("0");
-                    mTVNoAttend.setText("0");
-                    mTVAbsent.setText("0");
-                    mTVRest.setText("0");
-                    mTVLeave.setText("0");
-                    mTVTravel.setText("0");
-                    mTVOvertime.setText("0");
+                    for (AppCompatTextView countView : mTVCounts) {
+                        countView.setText("0");
+                    }
                 }
             }
 
@@ -256,29 +253,22 @@
      * both cases, so no tile is left blank. Counts are shown as strings without being parsed.
      */
     private void evaluation(AttendanceStatistics mAttendanceStatistics) {
-        String attendCount = TextUtils.isEmpty(mAttendanceStatistics.getAttendCount()) ? "0" : mAttendanceStatistics.getAttendCount();//应参与考勤人数
-        String normalCount = TextUtils.isEmpty(mAttendanceStatistics.getNormalCount()) ? "0" : mAttendanceStatistics.getNormalCount();//正常出勤人次
-        String absenteeismCount = TextUtils.isEmpty(mAttendanceStatistics.getAbsenteeismCount()) ? "0" : mAttendanceStatistics.getAbsenteeismCount();//旷工人次
-        String absentCount = TextUtils.isEmpty(mAttendanceStatistics.getAbsentCount()) ? "0" : mAttendanceStatistics.getAbsentCount();//脱岗人次
-        String lateCount = TextUtils.isEmpty(mAttendanceStatistics.getLateCount()) ? "0" : mAttendanceStatistics.getLateCount();//迟到人次
-        String earlyCount = TextUtils.isEmpty(mAttendanceStatistics.getEarlyCount()) ? "0" : mAttendanceStatistics.getEarlyCount();//早退次数
-        String askLeaveCount = TextUtils.isEmpty(mAttendanceStatistics.getAskLeaveCount()) ? "0" : mAttendanceStatistics.getAskLeaveCount();//请假人次
-        String overtimeCount = TextUtils.isEmpty(mAttendanceStatistics.getOvertimeCount()) ? "0" : mAttendanceStatistics.getOvertimeCount();//加班人次
-        String travelCount = TextUtils.isEmpty(mAttendanceStatistics.getTravelCount()) ? "0" : mAttendanceStatistics.getTravelCount();//出差人次
-        String outCount = TextUtils.isEmpty(mAttendanceStatistics.getOutCount()) ? "0" : mAttendanceStatistics.getOutCount();//外出人次
+        String attendCount = countOrZero(mAttendanceStatistics.getAttendCount());//应参与考勤人数
 
         // Only the participant caption gets text around its number; the tiles show bare numbers.
-        // Counts go to the tile views in the order below, not by the views' field names, and
-        // onClick relies on this same pairing.
+        // Each tile's count comes from the response field named in its TILES entry, the same
+        // entry onClick reads.
         mTVAttend.setText("参与考勤人数" + attendCount + "人");
-        mTVLate.setText(normalCount);
-        mTVEarly.setText(lateCount);
-        mTVNoAttend.setText(earlyCount);
-        mTVAbsent.setText(absenteeismCount);
-        mTVRest.setText(absentCount);
-        mTVLeave.setText(outCount);
-        mTVTravel.setText(travelCount);
-        mTVOvertime.setText(askLeaveCount);
+        for (int i = 0; i < TILES.length; i++) {
+            mTVCounts[i].setText(countOrZero(TILES[i].reader.read(mAttendanceStatistics)));
+        }
+    }
+
+    /**
+     * A null or empty count is shown as "0"; any other value is shown as it came.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
 }
